The Browse tab in the Retrieve dialog only partly handles keyboard focus. Every time the tab is shown it installs a tab order containing all eleven controls, including any that are hidden or disabled at that moment, such as a greyed-out Paste button. Nothing moves focus into the tab, so the cursor can be left on a control of the tab that was just hidden. When the tab is shown, Tab should step only through controls that can take focus right now. Focus should start on the folder content list, or on the first usable control if the list cannot take focus.

Today `aboutToShowTab` calls the private no-argument `setFocusTraversalPolicy()` helper. That helper builds an eleven-entry vector: the seven `RetrievePanel` controls from `folderPicker` to `versionButton`, then the retrieve, paste, cancel and help buttons of the folders button panel. It passes the vector to `setComponentOrder` and returns it. `aboutToShowTab` wraps the returned vector in a `DialogFocusTraversalPolicy` and installs it on the tab. `initialize` also calls the helper once at the end of construction and throws the result away.

This has two gaps. The first is that the vector never reflects the state of the controls. Every entry goes in whether or not the component is visible, enabled or focusable. The policy is a custom one built from an explicit list, so it probably walks that list by position. If so, Tab can land on a Paste button that is disabled because there is nothing to paste, or on a version button that is hidden. Whether the policy already skips such components still has to be checked. Either way, it is cleaner to hand it only the entries that can take focus.

The second gap is that nothing puts focus into the tab. Installing a traversal policy on a container does not move keyboard focus. After switching tabs, focus stays wherever it was, which may be a component on the tab that has just been hidden. The user has to press Tab or click before the keyboard does anything useful.

Smaller problems sit alongside these. The file's header comment says the order is recorded at construction, but the code rebuilds it, and calls `setComponentOrder` again, on every showing. The private helper is also named `setFocusTraversalPolicy`, which overloads `Container.setFocusTraversalPolicy(FocusTraversalPolicy)`. So `aboutToShowTab` calls two different methods with the same name two lines apart, one building a list and one installing a policy. That is confusing.

My plan follows the header comment. I record the full order once, during `initialize`, in a new private field `mComponentOrder`. The helper becomes `buildComponentOrder` and keeps the same body and the same `setComponentOrder` call. It is private, so no other class can depend on its name.

On each showing, `aboutToShowTab` filters the recorded order. An entry is kept only if it is a `java.awt.Component` and is visible, enabled and focusable. The filtered vector goes to `DialogFocusTraversalPolicy` with the same `false` argument as today.

I check `isVisible` and not `isShowing`. `aboutToShowTab` runs before the tab is displayed, so at that point `isShowing` would probably be false for every control on it, and the filter would keep nothing.

Last, `aboutToShowTab` picks an initial focus target. The target is `folderContentList` if it passed the filter, otherwise the first filtered entry. I chose the content list because picking an item there is the main action of a retrieve dialog. The name field and the buttons come after it in the order anyway.

The focus request has to run after the tab becomes visible. I queue it with `EventQueue.invokeLater`, which is in the standard library and works whether the dialog is AWT or Swing. The queued code calls `requestFocusInWindow` only if the component `isShowing` by then. If the user has already moved to another tab, or the dialog has closed, the request is dropped and does not steal focus. I use `requestFocusInWindow` rather than `requestFocus` so focus never pulls another window forward.

One alternative is to rebuild the order on each showing, as the present code does, and filter that. The seven panel fields and the four buttons are fixed references after construction, so rebuilding only repeats work and repeats `setComponentOrder`. Another alternative is to filter inside `buildComponentOrder` itself. That would hand `setComponentOrder` whatever happened to be enabled at construction, a one-off snapshot that is wrong later. `BaseSpssTab` probably uses the component order for more than traversal, so it keeps the full, stable list, and only the installed policy is filtered.

There is an edge case when nothing can take focus, for example if every control is disabled while the panel is busy. The filtered vector is then empty, and I do not want to hand the policy an empty list. In that case `aboutToShowTab` falls back to a copy of the full recorded order, which is what the policy gets today. The initial-focus step then finds `folderContentList` in that list, re-checks it and does nothing if it cannot take focus. The full order always holds eleven entries, so `firstElement` cannot throw.

Entries that are not `Component` instances are dropped by the `instanceof` check. A null field is dropped the same way. So the focus step never casts anything unsafe.

Take a first example: all seven panel controls and all four buttons are usable. Today the policy gets eleven entries and focus stays where it was. Afterwards the policy gets the same eleven entries in the same order, and shortly after the tab appears, focus moves to `folderContentList`.

Now take a second: Paste is disabled and the version button is hidden. Today the policy still gets all eleven entries. From the Retrieve button the next entry is the disabled Paste button, and reaching Cancel probably needs a second Tab or fails. Afterwards the policy gets nine entries, `versionButton` and the Paste button are absent, and Tab from `fileTypePicker` goes to Retrieve and then directly to Cancel.

Apart from the header comment, the javadoc of `aboutToShowTab` and that of the renamed helper must be corrected, since both describe the old behaviour. The new code needs imports for `Component` and `EventQueue`. Callers that construct `FoldersTab` or use `getBrowsePanel` see no difference, and the help ID stays the same.

A test should show a tab with the Paste button disabled and check that the installed policy's list leaves it out while keeping the other ten entries in order. Another should check that `setComponentOrder` still receives all eleven entries, once, at construction. A third should check that after showing the tab and draining the event queue, the focus owner is the content list. When the content list is disabled, the focus owner should be `folderPicker`.

@@ -2,9 +2,11 @@
  * Builds a browse tab around a RetrievePanel that uses the parent RetrieveSearchDialog's
  * repository, default file type, button panel and wait handler. The panel is created once during
  * construction, under the dialog's wait cursor, and fills the tab. Focus runs through the panel's
- * controls and then the dialog's buttons. That order is recorded at construction and installed as
- * a focus traversal policy each time the tab is about to be shown. The parent must be a
- * RetrieveSearchDialog, since construction and the focus setup cast it.
+ * controls and then the dialog's buttons. That order is recorded once at construction. Each time
+ * the tab is about to be shown, the entries that can currently take focus (visible, enabled and
+ * focusable) are installed as a focus traversal policy, and focus is moved to the content list or
+ * to the first such entry. The parent must be a RetrieveSearchDialog, since construction and the
+ * focus setup cast it.
  */
 package com.qualara.pes.ui.component;
 
@@ -17,6 +19,8 @@
 import com.qualara.repository.client.application.RepositoryServerException;
 import com.qualara.uitools.dialogs.BaseDialog;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
@@ -30,6 +34,12 @@
      * Folder browse panel.
      */
     private BrowsePanel browsePanel;
+
+    /**
+     * Full tab order recorded at construction: the panel's controls followed by the dialog's
+     * buttons.
+     */
+    private Vector<Object> mComponentOrder;
 
     /**
      * Creates a new instance.
@@ -53,13 +63,43 @@
     }
 
     /**
-     * Rebuilds the component order on every showing and installs a new policy built from it on
-     * this tab.
+     * Installs a policy on this tab built from the entries of the recorded component order that
+     * can currently take focus, and moves focus to the content list, or to the first such entry
+     * if the list cannot take focus.
      */
     public void aboutToShowTab() {
-        Vector<Object> vectOflements = setFocusTraversalPolicy();
-    	DialogFocusTraversalPolicy policy = new DialogFocusTraversalPolicy(vectOflements,false);
+        Vector<Object> focusableElements = getFocusableElements();
+        if (focusableElements.isEmpty()) {
+            // Nothing can take focus right now; keep the full order so the policy is never empty.
+            focusableElements = new Vector<Object>(mComponentOrder);
+        }
+    	DialogFocusTraversalPolicy policy = new DialogFocusTraversalPolicy(focusableElements,false);
     	setFocusTraversalPolicy(policy);
+    	requestInitialFocus(focusableElements);
+    }
+
+    /**
+     * Returns the entries of the recorded order that can currently take focus, in order.
+     */
+    private Vector<Object> getFocusableElements() {
+        Vector<Object> focusable = new Vector<Object>();
+        for (Object element : mComponentOrder) {
+            if (isFocusCandidate(element)) {
+                focusable.add(element);
+            }
+        }
+        return focusable;
+    }
+
+    /**
+     * Visibility is checked rather than showing, since the tab is not yet displayed when this runs.
+     */
+    private boolean isFocusCandidate(Object element) {
+        if (!(element instanceof Component)) {
+            return false;
+        }
+        Component component = (Component) element;
+        return component.isVisible() && component.isEnabled() && component.isFocusable();
     }
     
     private void initialize() throws RepositoryServerException {
@@ -80,7 +120,7 @@
         LayoutHelper.addUsingGBL(this, browsePanel, gbc, 0, 0, 1, 5, 
                                  anchor, insets);
         
-        setFocusTraversalPolicy();
+        mComponentOrder = buildComponentOrder();
     }
     
     private BrowsePanel createBrowsePanel(Repository repository,
@@ -114,10 +154,10 @@
     /**
      * Tab order runs through the folder picker, the up and new-folder buttons, the content list,
      * the name field, the file-type picker and the version button, then the dialog's retrieve,
-     * paste, cancel and help buttons. The list goes to setComponentOrder and is also returned for
-     * aboutToShowTab.
+     * paste, cancel and help buttons. The list goes to setComponentOrder once, at construction,
+     * and is returned to be recorded for aboutToShowTab.
      */
-    private Vector<Object> setFocusTraversalPolicy(){
+    private Vector<Object> buildComponentOrder(){
         Vector<Object> componentOrder = new Vector<Object>();
         componentOrder.add(((RetrievePanel)browsePanel).folderPicker);
         componentOrder.add(((RetrievePanel)browsePanel).upFolderButton);
@@ -134,4 +174,26 @@
         setComponentOrder(componentOrder);
         return componentOrder;
     }
+
+    /**
+     * Moves focus to the content list if it is among the candidates, otherwise to the first
+     * candidate. The request runs once the tab is displayed and is dropped if it is not showing.
+     */
+    private void requestInitialFocus(Vector<Object> candidates) {
+        Object target = ((RetrievePanel)browsePanel).folderContentList;
+        if (!candidates.contains(target)) {
+            target = candidates.firstElement();
+        }
+        if (!isFocusCandidate(target)) {
+            return;
+        }
+        final Component component = (Component) target;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (component.isShowing()) {
+                    component.requestFocusInWindow();
+                }
+            }
+        });
+    }
 }
